When the payment screen is recreated, for example after rotating the device, switching to dark mode or returning after the system reclaimed the process, the user's choices are forgotten. The plan list reloads and jumps back to the quarterly plan, and the payment method falls back to Alipay even if WeChat was picked. Someone who chose the yearly plan and WeChat then sees a different price on the pay button without noticing. The screen should come back with the same plan and payment method, as long as the reloaded plans and the enabled methods still allow them.

Right now nothing on this screen survives recreation. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. `selectedProductId`, `payMethod` and the rows all start fresh. In the normal branch, `worker.execute(new LoadPlansTask(this, 0))` runs again. That task probably ends in `showPlans`, and `showPlans` always picks the first plan whose id is `vip_quarter`, or index 0. Separately, `updateMethodVisibility` always selects Alipay when `alipayEnabled` is true and WeChat only when it is not. It is probably called by whatever code sets the two enabled flags once availability is known.

Here is a concrete case. The user taps the third row, so `selectPlan(2)` sets `selectedProductId` to "vip_year" and the button reads "立即支付 ¥68.00". Then they tap the WeChat option, so `payMethod` becomes 1. After a rotation the new instance loads the four plans again. `showPlans` lands on index 1, "vip_quarter", and the button reads "立即支付 ¥25.00". With both methods enabled, `updateMethodVisibility` switches back to method 0. Both the price and the payment channel have changed behind the user's back on a screen whose only purpose is to charge money. That is the weakness I want to remove.

The usual tool here is `onSaveInstanceState`. It covers configuration changes and process death alike, because the bundle is handed back to `onCreate` in both cases. I only need two small values: the chosen product id as a String and the chosen method as an int. Both fit a Bundle directly, so the activity needs no new persistent storage or shared preferences. A choice made in one visit should not leak into the next, independent visit anyway.

The most important design decision is where the restored product id goes. The tempting approach is to write it straight into `selectedProductId` in `onCreate`. That would be wrong. The field's comment says `startPayment` refuses to continue while it is null, and that null is what stops a payment before any plan has been loaded and shown. If I restored it directly, a tap on the pay button during the reload would start a payment for a product that is not on screen yet. It might also not be offered any more. So I keep the restored id in its own field, `restoredProductId`. It is only a wish, and only `showPlans` turns it into a real selection when the freshly loaded list contains that id. `selectedProductId` keeps its current meaning.

The payment method gets the same treatment with `restoredPayMethod`, where -1 means nothing was restored. There is one difference. Writing `payMethod` early is harmless, because `startPayment` still stops at the plan check until plans arrive. It also checks `alipayEnabled` and `wechatEnabled` against the chosen method. So in `onCreate` I call `selectPayMethod` with the restored value, and the radios show the right state at once. I only accept 0 or 1 from the bundle and ignore anything else. I place this restore after the radio and option views have been found, because `selectPayMethod` touches `alipayRadio` and `wechatRadio`.

`updateMethodVisibility` then has to respect that choice. Otherwise its unconditional Alipay default would overwrite it as soon as availability is known. The new order is: the restored method if that method is still enabled, then Alipay if enabled, then WeChat. After that, `restoredPayMethod` is reset to -1, so a later call behaves exactly as it does today. I considered making the method simply prefer the current `payMethod`. That would change its behaviour outside recreation, though, and the task asks for nothing of that kind. When neither method is enabled, `payMethod` is still left as it is, as before. The doc comment on the method has to describe the new preference.

In `showPlans`, the default index comes from the restored id first, then the `vip_quarter` rule, then 0. I add a small helper, `indexOfPlan`, that returns the first index whose `id` equals the given id, or -1. It also returns -1 for a null id, so the no-restore path goes straight to the old rule. With the list from `loadPlans` and no restored id, the result is still index 1, so a first visit looks the same as today. The comment above the default block has to mention the restored choice.

When to clear `restoredProductId` needs care. If the loaded list is empty, `selectPlan` receives -1 and ignores it, and I keep the wish so the next load can still apply it. If the list is non-empty, the wish is consumed whether or not the id was found. Then a later `showPlans` call, such as a refresh, falls back to the normal default instead of reviving an old choice. If the id is gone from a non-empty list, the user gets the ordinary default. That is the most honest outcome.

A second recreation can happen before the plans have arrived. At that point `selectedProductId` is still null, but `restoredProductId` holds the wish from the first recreation. `onSaveInstanceState` therefore saves `selectedProductId` when it is set and otherwise the pending `restoredProductId`, so the choice survives a double rotation. When both are null, I put no key, and `getString` returns null on the way back. For the method I save `payMethod`. On a first visit that is 0, which is also the default that `updateMethodVisibility` would pick, so restoring it changes nothing.

The method is declared `public final`, like `onCreate` and `onDestroy` here. Widening the protected `Activity.onSaveInstanceState` to public is legal. It calls `super` first so the framework still saves view state. The bundle keys are private constants on the activity. They do not reach any server or stored format, only this activity's own instance state.

The unavailable-payment branch needs no special handling. The restore in `onCreate` only sets fields and radio images. The options and the button stay hidden, and `showPlans` is never reached there. The payment flow itself is unchanged: `startPayment` keeps its checks in the same order, and the order id, source and callbacks are built exactly as before. Only which plan and method are preselected can differ.

The header comment of the class says that `onCreate` wires views and that `showPlans` "picks a default". Both become incomplete, so I update them to mention restoring the choice and the saved state.

For the example above under the new lines, the saved bundle holds "vip_year" and 1. The new instance calls `selectPayMethod(1)` right away. `showPlans` finds "vip_year" at index 2 and the button reads "立即支付 ¥68.00". When availability arrives with both methods enabled, WeChat stays selected. If WeChat turns out to be disabled, `updateMethodVisibility` falls back to Alipay as it does today. For a restored id "vip_week" that is not in the four-plan list, the result is index 1 and "立即支付 ¥25.00", the same as a first visit.

Tests should cover several cases. A saved state must round-trip through recreation to the same plan and method. A restored id that is missing must fall back to `vip_quarter`. A restored disabled method must fall back in the old order. While plans are still loading, `selectedProductId` must remain null, so the pay button still refuses with "请选择商品". Saving twice before plans load must keep the original choice.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase screen: loads plans, lets the user pick a plan and a payment method, then
  * starts an Alipay or WeChat payment on a background executor. onCreate wires the views and both
- * payers, then either shows an unavailable message or submits LoadPlansTask to the single-thread
- * worker. showPlans rebuilds the plan rows and picks a default, and selectPlan sets
+ * payers, restores the plan and method chosen before recreation (saved by onSaveInstanceState),
+ * then either shows an unavailable message or submits LoadPlansTask to the single-thread
+ * worker. showPlans rebuilds the plan rows and picks the restored plan or a default, and selectPlan sets
  * selectedProductId and the button price. startPayment checks the selection, method availability
  * and quota, shows a progress dialog and hands off to a task carrying a PayCallback;
  * dismissProgress is the static hook that closes that dialog. onDestroy cancels the pulse
@@ -108,6 +109,21 @@
 
     public ProgressDialog progressDialog;
 
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_PRODUCT_ID = "state_selected_product_id";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Product id chosen before the activity was recreated. It is only a wish: showPlans applies it
+     * when that id is in the freshly loaded list, so selectedProductId stays null until plans exist.
+     */
+    public String restoredProductId;
+    /**
+     * Payment method chosen before recreation, or -1 when there is none; updateMethodVisibility
+     * keeps it when that method is still enabled.
+     */
+    public int restoredPayMethod = -1;
+
     /**
      * Static so code holding the activity can close the dialog; it does nothing when the dialog
      * was never created or is already hidden.
@@ -143,8 +159,10 @@
     }
 
     /**
-     * Shows only enabled methods, shows the hint only when both are enabled, then selects Alipay
-     * if enabled, otherwise WeChat; if neither is enabled, payMethod is left unchanged.
+     * Shows only enabled methods, shows the hint only when both are enabled, then selects the
+     * method restored after recreation if it is still enabled, otherwise Alipay if enabled,
+     * otherwise WeChat; if neither is enabled, payMethod is left unchanged. The restored method is
+     * used only by the first call.
      */
     public final void updateMethodVisibility() {
         alipayOption.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
@@ -152,12 +170,17 @@
         if (methodHint != null) {
             methodHint.setVisibility((alipayEnabled && wechatEnabled) ? View.VISIBLE : View.GONE);
         }
-        // 默认选中第一个可用的方式
-        if (alipayEnabled) {
+        // 优先恢复重建前的选择，不可用时默认选中第一个可用的方式
+        if (restoredPayMethod == 0 && alipayEnabled) {
+            selectPayMethod(0);
+        } else if (restoredPayMethod == 1 && wechatEnabled) {
+            selectPayMethod(1);
+        } else if (alipayEnabled) {
             selectPayMethod(0);
         } else if (wechatEnabled) {
             selectPayMethod(1);
         }
+        restoredPayMethod = -1;
     }
 
     @Override
@@ -198,6 +221,16 @@
         alipayOption.setOnClickListener(v -> selectPayMethod(0));
         wechatOption.setOnClickListener(v -> selectPayMethod(1));
         payButton.setOnClickListener(v -> startPayment());
+
+        // 恢复重建前的套餐与支付方式选择；套餐要等列表加载后才真正选中
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            int method = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+            if (method == 0 || method == 1) {
+                restoredPayMethod = method;
+                selectPayMethod(method);
+            }
+        }
 
         // 协议链接
         TextView agreementText = findViewById(R.id.tv_agreement);
@@ -252,6 +285,16 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive selectedProductId is still null, so a choice restored earlier
+        // but not yet applied is carried forward instead of being lost on a second recreation.
+        String productId = selectedProductId != null ? selectedProductId : restoredProductId;
+        if (productId != null) outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
     /** 启动支付流程（校验参数 → 额度检查 → 调用支付宝/微信支付） */
     public final void startPayment() {
         // Checks run in order (plan chosen, method enabled, quota) and each failure returns before
@@ -468,18 +511,26 @@
         }
 
 
-        // The default is the first plan with id vip_quarter, otherwise index 0; with the list from
-        // loadPlans this is index 1.
-        int defaultIndex = 0;
-        for (int i = 0; i < plans.size(); i++) {
-            if ("vip_quarter".equals(plans.get(i).id)) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        // A plan chosen before recreation wins when it is still offered; otherwise the default is
+        // the first plan with id vip_quarter, else index 0; with the list from loadPlans and
+        // nothing restored this is index 1.
+        int defaultIndex = indexOfPlan(plans, restoredProductId);
+        if (defaultIndex < 0) defaultIndex = indexOfPlan(plans, "vip_quarter");
+        if (defaultIndex < 0) defaultIndex = 0;
+        // The restored choice is used once; an empty list keeps it for the next load.
+        if (!plans.isEmpty()) restoredProductId = null;
         // An empty list passes -1, which selectPlan ignores, so selectedProductId keeps its
         // previous value.
         selectPlan(plans.isEmpty() ? -1 : defaultIndex);
     }
 
+    /** Index of the first plan whose id equals the given id, or -1 when absent or the id is null. */
+    public static int indexOfPlan(List<Plan> plans, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (id.equals(plans.get(i).id)) return i;
+        }
+        return -1;
+    }
+
 }
